In the file list dialog, tapping a row can report the wrong option. The tapped row is recognised by a number that is not guaranteed to differ between rows. When two rows happen to share it, one of them acts as the other: the callback gets a neighbour's id, a tap on the title picks an option, or an option ignores the tap. Each row should always report exactly the string it currently displays, also after scrolling has reused it. Taps on the title must still do nothing, and without a callback the dialog must still stay open.

The dialog has to answer one question when a row is tapped: which string resource id does this row show? At present onBindViewHolder writes the answer into mIdMap, using holder.getItemHashCode() as the key, and the click listener reads it back with mIdMap.get(v.hashCode()). The id goes to the callback and the dialog is dismissed, unless the id is 0, which marks the title.

The weak point is the key. getItemHashCode returns itemView.hashCode(), and a hash code is only a hint for spreading objects over buckets. Equal objects must have equal hash codes, but nothing says that different objects have different ones. A normal hash map copes because it compares the real keys with equals after matching the hash. Here the hash itself is boxed and used as the key, so the view is gone and nothing is left to tell two colliding views apart.

Take the ids {101, 102} with a title, so positions 0, 1 and 2. Suppose the title view hashes to 41 and both option views hash to 77. Binding position 0 stores 41 to 0, position 1 stores 77 to 101, and position 2 overwrites that with 77 to 102. A tap on the first option looks up 77, gets 102, and the callback runs the second option's action while the screen says the first. Nothing fails, the wrong thing just happens.

The title can be caught in the same way. If it shares 77 with the second option and is bound first, its 0 is replaced by 102, the check for 0 no longer stops it, and tapping the title selects an option and closes the dialog. If the title is bound again later, for example after scrolling back to the top, the entry becomes 0 and the second option turns deaf. Which symptom appears depends on the order of binding, so it would be very hard to reproduce from a description.

Such a collision is rare with a handful of rows, and I do not want to overstate it. But the options of a file dialog probably include actions that matter, and a silent mix-up between two of them is the worst way for it to fail. The cure is also cheaper than the thing it replaces, so rarity is no reason to leave it.

The smallest repair would be to key the map by the View itself, perhaps in an IdentityHashMap. That does remove the collision. It still keeps a side table next to objects that already stand one to one with the rows, and the table has to be kept in step by hand at every bind. The view holder exists for exactly this kind of per-row state, so I prefer to store the id there and drop mIdMap and getItemHashCode altogether.

Asking the holder for its adapter position at tap time and indexing mIds is another option. It brings in the case where the position is temporarily unknown, and it repeats the shift by one for the title in a second place. The holder already receives the id in setContent, so remembering it is more direct, and what is reported is by construction what was put on screen.

So setContent keeps its id in a field, mShownId, and setTitle sets the same field to TITLE_ID. Both are the only ways onBindViewHolder fills a row, hence every bind refreshes the value together with the text. A holder that first shows 101 and is later reused for 102 has 102 in the field from the moment it is rebound, and one reused as the title has TITLE_ID.

The listener then needs to get from the tap to the right holder. One listener shared by all rows would need a tag on the view and a cast, or a lookup through the RecyclerView. A small RowClickListener per holder, created in onCreateViewHolder, avoids both. It costs one tiny object per created row, not per bind. It must not capture the id when it is created, because rows are recycled, so it keeps the holder and asks it only when the tap arrives.

With the same example and the same hashes, the new lines give the first option holder 101, the second 102 and the title TITLE_ID. A tap on the first option calls the callback with 101, a tap on the second with 102, and a tap on the title returns early. The value 77 plays no part any more, because hashCode is not consulted anywhere in the lookup.

I keep 0 as the value behind TITLE_ID, since Android never hands out 0 as a valid resource id, and an option with id 0 could not be displayed through setText anyway. It is also the initial value, so a holder that has not been bound yet is treated like the title and ignores taps. Today a view without an entry would make mIdMap.get return null and fail when unboxed to int. That is not something a user is likely to reach, but the harmless outcome comes for free.

The rest of the tap behaviour stays. The title row still carries a listener, so its clickable state does not change. With no callback, a tap on any row neither reports nor dismisses. With one, the callback runs first and dismiss follows, in the same order as now. NetdiskSearchActivity builds the dialog from an int array and an anonymous ClickCallback, and neither the constructor nor that interface is affected.

What does go away is mIdMap, mOnClickListener and getItemHashCode. They are protected members of nested classes, so a subclass or a class in the same package could in theory use them. That is improbable for such internal bookkeeping, but a search through the project should confirm it before this lands. The two map imports lose their purpose, and the comments that describe the hash lookup have to tell the new story.

A test should pin down the collision without relying on luck. Two item views whose hashCode is overridden to return the same number can each be wrapped in a holder with its own RowClickListener, bound to 101 and 102, and clicked: each must report its own id. Rebinding one holder from 101 to 102 and then to the title should change the answer to 102 and then to silence. A last case with a null callback should check that the dialog is still open after a tap on an option.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog whose first row is a title and whose other rows are string resource ids;
  * tapping a non-title row reports that id to ClickCallback and closes the dialog. The constructor
- * copies the ids, and onCreate sizes the window and attaches ContentAdapter. While binding, the
- * adapter records which id each item view shows, keyed by the view's hashCode. The one click
- * listener shared by all rows looks the tapped view up in that map to find its id.
+ * copies the ids, and onCreate sizes the window and attaches ContentAdapter. While binding, each
+ * ContentViewHolder remembers the id it shows. Every row has its own click listener, which asks
+ * the row's holder for that id when the tap arrives, so a recycled row always reports what it
+ * currently displays.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
@@ -22,8 +23,6 @@
 import com.nd.android.sdp.netdisk.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FileListDialog extends Dialog {
 
@@ -59,11 +58,6 @@
         protected int[] mIds;
         protected String mTitle;
         protected LayoutInflater mInflater;
-        /**
-         * Maps item view hashCode to the id it shows, 0 for the title; rebinding a recycled view
-         * overwrites its entry, so the map follows what each view currently displays.
-         */
-        protected Map<Integer, Integer> mIdMap = new HashMap<>();
         protected ClickCallback mCallback;
 
         protected ContentAdapter(Context context, int[] ids, String title, ClickCallback callback) {
@@ -76,10 +70,11 @@
         @Override
         public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.netdisk_dlg_item, parent, false);
-            // Every row, the title included, shares this listener; the title is filtered out by
-            // its 0 id.
-            view.setOnClickListener(mOnClickListener);
-            return new ContentViewHolder(view);
+            ContentViewHolder holder = new ContentViewHolder(view);
+            // Every row, the title included, gets a listener, because a holder may be reused for
+            // either kind of row; the listener itself ignores taps while the title is shown.
+            view.setOnClickListener(new RowClickListener(holder));
+            return holder;
         }
 
         @Override
@@ -88,10 +83,8 @@
             // 3 rows: title, A, B.
             if (position == 0) {
                 holder.setTitle(mTitle);
-                mIdMap.put(holder.getItemHashCode(), 0);
             } else {
                 holder.setContent(mIds[position - 1]);
-                mIdMap.put(holder.getItemHashCode(), mIds[position - 1]);
             }
         }
 
@@ -101,23 +94,43 @@
             return mIds.length + 1;
         }
 
-        protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        /**
+         * Listens to a single row. The id is read from the holder at tap time and not when the
+         * listener is created, since the holder may have been bound to another row meanwhile.
+         */
+        protected class RowClickListener implements View.OnClickListener {
+
+            protected final ContentViewHolder mHolder;
+
+            protected RowClickListener(ContentViewHolder holder) {
+                this.mHolder = holder;
+            }
 
             @Override
             public void onClick(View v) {
-                int id = mIdMap.get(v.hashCode());
-                // Id 0 marks the title row, so taps on it do nothing; without a callback no tap
-                // dismisses the dialog either.
-                if (id != 0 && mCallback != null) {
-                    mCallback.onClick(id);
-                    FileListDialog.this.dismiss();
+                // The title has no id to report, so taps on it do nothing; without a callback no
+                // tap dismisses the dialog either.
+                if (mHolder.isTitle() || mCallback == null) {
+                    return;
                 }
+                mCallback.onClick(mHolder.getShownId());
+                FileListDialog.this.dismiss();
             }
-        };
+        }
     }
 
     protected static class ContentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Marks the title row, which shows a plain string; 0 is never a valid resource id.
+         */
+        protected static final int TITLE_ID = 0;
+
+        /**
+         * The string resource id this row shows, or TITLE_ID; every bind sets it along with the
+         * text, so it stays right when the holder is recycled.
+         */
+        protected int mShownId = TITLE_ID;
         protected TextView mTextView;
         protected View mVDiv;
 
@@ -128,23 +141,36 @@
         }
 
         /**
-         * Takes a string resource id; option rows use color3 and show the divider, while setTitle
-         * uses color1 and hides it.
+         * Takes a string resource id and remembers it for taps; option rows use color3 and show
+         * the divider, while setTitle uses color1 and hides it.
          */
         protected void setContent(int id) {
+            mShownId = id;
             mTextView.setText(id);
             mTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.netdisk_color3));
             mVDiv.setVisibility(View.VISIBLE);
         }
 
         protected void setTitle(String title) {
+            mShownId = TITLE_ID;
             mTextView.setText(title);
             mTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.netdisk_color1));
             mVDiv.setVisibility(View.GONE);
         }
 
-        protected int getItemHashCode() {
-            return itemView.hashCode();
+        /**
+         * True while this row shows the title, and also before its first bind.
+         */
+        protected boolean isTitle() {
+            return mShownId == TITLE_ID;
+        }
+
+        /**
+         * Returns the string resource id passed to the latest setContent; only meaningful when
+         * isTitle is false.
+         */
+        protected int getShownId() {
+            return mShownId;
         }
     }
 
